The login-bonus popup view repeats itself in ways that make it hard to read and easy to get wrong. Both text paints are built with the same run of typeface, size and alignment calls. Every tap area and the text box spell out the same divide-and-multiply scaling from the 1024x768 layout four times per rectangle. The touch handler switches over three actions although only a finger lift does anything. I want this view written so each of these things is said once, with exactly the same drawing, layout and tap behaviour as today.

The custom view has three jobs: it builds two paints in its constructor, it lays out three rectangles in onSizeChanged, and it reacts to touches. Each job carries more code than it needs. The constructor creates textPaint and strokePaint the same way: a new Paint, setTypeface(face), setTextSize, setTextAlign(Paint.Align.CENTER). The only differences are the size, textSize_credits_spins or that value plus 3, and the fact that textPaint also gets a LinearGradient shader.

onSizeChanged is the worst of the three. For each of rectBtnSkip, rectBtnFacebook and rectText it writes new RectF with four coordinates. Each x is divided by stdWidth and multiplied by screenWidth, and each y is divided by stdHeight and multiplied by screenHeight. That is twelve nearly identical expressions. The real information, the layout coordinates, is lost among them. A typo that swaps stdWidth for stdHeight in one term would be hard to spot.

I will move the paint setup into a small private helper that takes the typeface and the size and returns a centred paint. textPaint still gets its shader right after the call, so the order of setter calls on it is unchanged: typeface, size, alignment, shader. strokePaint gets the same three setters it gets today. For the layout I add a private helper on the view that takes left, top, right and bottom in layout units and returns the scaled RectF. The 1024 and 768 reference sizes move into that helper as its own locals, since nothing else in onSizeChanged uses them. onSizeChanged keeps storing h and w into screenHeight and screenWidth before it calls the helper, which reads those fields, and it still calls super.onSizeChanged at the end.

I keep the arithmetic exactly as it is: coordinate / stdWidth * screenWidth, with float division first and then multiplication by the int field. That way each coordinate comes out identical, bit for bit. For a 1024x768 view, the helper called with 686, 180, 796, 290 gives 686, 180, 796, 290, as the old expression did. For a 2048x1536 view both give 1372, 360, 1592, 580 for the skip area. The text box for 320, 377, 690, 457 gives 640, 754, 1380, 914 at that size under both versions. A table of scaling constants or a Matrix would also work. Both would be heavier than a four-argument helper and would not make the coordinates easier to read.

The touch handler reads x and y up front and then switches on getAction(). ACTION_DOWN and ACTION_MOVE just break, and ACTION_UP finishes the activity if rectBtnSkip contains the point. Every path returns true. A single condition says the same thing: if the action is ACTION_UP and the skip rectangle contains getX() and getY(), call finish(), then return true. The coordinates are now read only on a lift. getX and getY have no side effects, so nothing observable changes.

Walking through the touch cases: a lift at (700, 200) on a 1024x768 view falls inside the skip rectangle from 686,180 to 796,290, so the activity finishes before and after the change. A move at the same point does nothing either way, and the event is still consumed. A lift at (500, 500) lies in the facebook rectangle, not the skip one, so nothing happens, as today. ACTION_CANCEL and the other actions fell through the old switch without a match and still do nothing.

The Facebook rectangle is still computed but never used for a tap. I leave it there, because removing it is not what this task is about. The prefs and prefEditor fields stay as well. The drawing path is untouched: onDraw and drawRectText read textPaint and rectText, and those hold the same values as before. No imports change, because Paint, RectF, Typeface and MotionEvent are already imported.

A test should pin down that the rectangles match the old formulas at a couple of view sizes, including one that is not a multiple of the layout size. It should also check that textPaint and strokePaint keep their sizes, the CENTER alignment and the typeface, and that only textPaint carries a shader. Finally, it should check that the activity finishes only on a lift inside the skip area and that onTouchEvent returns true for every action.

@@ -75,16 +75,19 @@
 			int gradientToColor = 0xFFFF6E02;
 
 			int textSize_credits_spins = getResources().getDimensionPixelSize(R.dimen.textSize_credits_spins);
-			textPaint = new Paint();
-			textPaint.setTypeface(face);
-			textPaint.setTextSize(textSize_credits_spins);
-			textPaint.setTextAlign(Paint.Align.CENTER);  
+			textPaint = createTextPaint(face, textSize_credits_spins);
 			textPaint.setShader(new LinearGradient(0, 0, 0, textSize_credits_spins, gradientFromColor, gradientToColor, Shader.TileMode.MIRROR));
 			
-			strokePaint = new Paint();
-			strokePaint.setTypeface(face);
-			strokePaint.setTextSize(textSize_credits_spins+3);
-			strokePaint.setTextAlign(Paint.Align.CENTER);
+			strokePaint = createTextPaint(face, textSize_credits_spins+3);
+		}
+
+		// Builds a centred paint with the given typeface and text size.
+		private Paint createTextPaint(Typeface face, int textSize) {
+			Paint paint = new Paint();
+			paint.setTypeface(face);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			return paint;
 		}
 
 		@Override
@@ -116,42 +119,30 @@
 			screenHeight = h; 
 			screenWidth = w;
 
-			float stdWidth = 1024;
-			float stdHeight = 768; 
-			
-			rectBtnSkip     = new RectF(686/stdWidth * screenWidth, 180/stdHeight * screenHeight, 796/stdWidth * screenWidth, 290/stdHeight * screenHeight) ;
-			rectBtnFacebook    = new RectF(431/stdWidth * screenWidth, 469/stdHeight * screenHeight, 572/stdWidth * screenWidth, 529/stdHeight * screenHeight) ;
-			
-			rectText    = new RectF(320/stdWidth * screenWidth, 377/stdHeight * screenHeight, 690/stdWidth * screenWidth, 457/stdHeight * screenHeight) ;
+			rectBtnSkip     = scaleRect(686, 180, 796, 290);
+			rectBtnFacebook = scaleRect(431, 469, 572, 529);
+			rectText        = scaleRect(320, 377, 690, 457);
 
 			super.onSizeChanged(w, h, oldw, oldh);
 		}
 
 		private int screenHeight, screenWidth;
+
+		// Maps a rectangle given in the 1024x768 layout onto the current view size.
+		private RectF scaleRect(float left, float top, float right, float bottom) {
+			float stdWidth = 1024;
+			float stdHeight = 768;
+			return new RectF(left/stdWidth * screenWidth, top/stdHeight * screenHeight, right/stdWidth * screenWidth, bottom/stdHeight * screenHeight);
+		}
 		
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 
-			float x = event.getX();
-			float y = event.getY();
-
-			switch(event.getAction())
-			{
-			case MotionEvent.ACTION_DOWN:
-				break;
-
-			case MotionEvent.ACTION_MOVE:
-
-				break;
-
-			case MotionEvent.ACTION_UP:
-
-				if(rectBtnSkip.contains(x, y)) {
-					finish();
-				}
-
-				break;
+			// Only a finger lift inside the skip area does anything; every event is consumed.
+			if (event.getAction() == MotionEvent.ACTION_UP
+					&& rectBtnSkip.contains(event.getX(), event.getY())) {
+				finish();
 			}
 
 			return true;
